Labels can only be drawn with their text starting at the actor's x. The plain draw path always draws left-to-right, and the only other option is a right-edge mode that callers must request on every draw call. Labels whose text changes length, such as the HUD score, lives and rings or the level titles, therefore grow to the right. There is no way to keep them pinned at a right edge or centred on a point. A label should remember a horizontal anchor (left, centre or right) that its normal drawing honours. Left stays the default, so current labels look the same.

Today `draw` lays the text out again through `setText(getText())` and then calls `drawAligned(batch, parentAlpha, false)`. `drawString` does the same with a caller-supplied string. The only variation is the `rightToLeft` flag on `drawAligned`. When it is true, the font is drawn at `getX() - getWidth()`, so x becomes the right edge of the text. When it is false, the font is drawn at `getX()`. Because both `draw` and `drawString` hard-code `false`, a label placed in a stage and drawn normally can never be right-anchored. Nothing offers centring at all.

This matters because `setText` calls `updateSize`, which sets the widget width to the layout width times `scaleX` whenever the text changes. A label showing "SCORE 0" and then "SCORE 100" gets wider, and since drawing starts at x, the extra width appears on the right. For a HUD element placed against the right side of the screen, or a title that should stay centred, the caller would have to re-position the actor after every `setText`. The alternative is to bypass `draw` and call `drawAligned` directly, which is what `IntLabel` effectively has to do through `drawString`.

I want the anchor to be state on the label, with a getter and setter, so the ordinary scene2d `draw` path uses it. I use libGDX's `Align` constants instead of inventing an enum. They are the platform's vocabulary for this, and the codebase already lives in scene2d. Only the horizontal bits matter. If `Align.right` is set, x is the right edge. Otherwise, if `Align.left` is set, x is the left edge. If neither bit is set, as with `Align.center`, x is the middle. This matches how `Align` treats horizontal centring, and combined values like `Align.topRight` still behave sensibly. The default is `Align.left`, so every existing label keeps drawing exactly where it does now.

The drawing body moves into a new method that takes the anchor as an argument. It computes an offset: the full width for right, zero for left, half the width for centre. The font is drawn at `getX()` minus that offset. `drawAligned(batch, parentAlpha, rightToLeft)` stays with its current signature and delegates with `Align.right` or `Align.left`, so `drawAligned(..., true)` still draws at `getX() - getWidth()` and `false` still draws at `getX()`. `draw` and `drawString` now pass `getAnchor()` instead of `false`. The subclass call `super.drawString(batch, parentAlpha, String.valueOf(value))` keeps compiling and, with the default anchor, gives the same result.

I considered adding a second boolean, or a stored `rightToLeft` field. A boolean cannot express centring, which is the other obvious need for titles such as the level and game-finished labels. A single int anchor covers both without growing the method count further.

Some edge cases need care. When the text is null, `setText` skips layout and keeps the previous width, so the offset uses the previous width, consistent with the current behaviour. The offset uses `getWidth()`, which already includes `scaleX`, so it matches the rightToLeft computation today. The actor's bounds are not moved by the anchor, only where the glyphs land, so hit testing still uses the actor rectangle. That is already true of the existing right-to-left mode. The vertical position stays `getY() + getHeight()`. The comment that explained right-to-left mode in the old branch needs rewording, because that mode is now simply the right anchor.

Some example values. With a layout 30 wide, `scaleX` 1 and x at 100, the left anchor draws at 100 before and after. The right anchor draws at 70, the same as `drawAligned(..., true)` today. The centre anchor draws at 85. If the text then grows to a 50-wide layout, left still starts at 100. Right now starts at 50, so its right edge stays at 100. Centre starts at 75, keeping the middle at 100. Under the present code, the plain `draw` of both texts would start at 100 and only ever grow rightward.

A test should pin down that a fresh label reports `Align.left` and draws at x. It should check that `drawAligned` with true and false gives the same x as before. It should also check that the offset for right, left, centre and a combined value like `Align.topRight` is the width, zero, half the width and the width respectively.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 
 import app.graphics.ColorUtils;
@@ -24,6 +25,7 @@
     private GlyphLayout layout;
     private Color savedFontColor;
     private Color savedBatchColor;
+    private int anchor = Align.left;
 
 
     public FontLabel(String text, BitmapFont font) {
@@ -47,6 +49,18 @@
     }
     public Color getSavedBatchColor() {
         return savedBatchColor;
+    }
+
+    /**
+     * The horizontal anchor is the point of the text that sits at the actor's x: Align.left (the
+     * default) puts the left edge there, Align.right the right edge and Align.center the middle,
+     * so text that changes length grows away from that point.
+     */
+    public int getAnchor() {
+        return anchor;
+    }
+    public void setAnchor(int anchor) {
+        this.anchor = anchor;
     }
 
     /**
@@ -83,16 +97,21 @@
         // Setting the text again each frame lays it out and resizes the widget before drawing.
         setText(getText());
 
-        drawAligned(batch, parentAlpha, false);
+        drawAnchored(batch, parentAlpha, getAnchor());
     }
 
     public void drawString(Batch batch, float parentAlpha, String text) {
         setText(text);
 
-        drawAligned(batch, parentAlpha, false);
+        drawAnchored(batch, parentAlpha, getAnchor());
     }
 
     public void drawAligned(Batch batch, float parentAlpha, boolean rightToLeft) {
+        // Right-to-left mode is the right anchor: x is the right edge of the text.
+        drawAnchored(batch, parentAlpha, rightToLeft ? Align.right : Align.left);
+    }
+
+    public void drawAnchored(Batch batch, float parentAlpha, int anchor) {
         super.draw(batch, parentAlpha);
 
         // applyAlpha bakes the actor colour and parent alpha into the layout, since GlyphLayout
@@ -104,15 +123,25 @@
 
         EffectBatch.setBatchAlpha(batch, parentAlpha);
 
-        if (rightToLeft) {
-            // BitmapFont draws text downward from the given y, so y plus height puts the text
-            // inside the widget; in right-to-left mode x is the right edge.
-            getBitmapFont().draw(batch, getLayout(), getX() - getWidth(), getY() + getHeight());
-        } else {
-            getBitmapFont().draw(batch, getLayout(), getX(), getY() + getHeight());
-        }
+        // BitmapFont draws text downward from the given y, so y plus height puts the text inside
+        // the widget; x is moved left by the anchor offset so the anchored point lands on getX().
+        getBitmapFont().draw(batch, getLayout(), getX() - getAnchorOffset(anchor), getY() + getHeight());
 
         batch.setColor(getSavedBatchColor());
+    }
+
+    /**
+     * Distance from the text's left edge to the anchored point; example: a 30-wide label gives 30
+     * for Align.right, 0 for Align.left and 15 for Align.center.
+     */
+    public float getAnchorOffset(int anchor) {
+        if ((anchor & Align.right) != 0) {
+            return getWidth();
+        }
+        if ((anchor & Align.left) != 0) {
+            return 0;
+        }
+        return getWidth() / 2;
     }
 
     public void setLayout(GlyphLayout layout) {
